An animation extension can only be created on the local machine. The constructor that takes a server name and authentication information exists but is private, so code that drives a remote server cannot create one there. That constructor should be usable from outside, with a missing or blank server name meaning the local machine. Callers also cannot tell afterwards which machine an instance was created on, which matters once more than one host is in play. They should be able to ask for it. For instances that wrap an existing native reference or come back from a stream, the machine is unknown and the answer should say so.

Today the class has three ways to come into being. The public no-argument constructor delegates with `this("localhost", null)`. The private `AnimationExtension(String host, AuthInfo authInfo)` builds only `extensionProxy` through `new IExtensionProxy(CLSID, host, authInfo)`. The public `AnimationExtension(Object nativeobjref)` wraps an existing reference in all six proxies. The host-aware path is already fully written. It is private only by declaration, so the single thing standing between a caller and a remote instance is the access modifier.

Making that constructor public is the core of the request. Its body needs no change to work remotely. The lazy proxy construction in every wrapper method, such as `getAnimationEnvironment` building `animationExtensionProxy` from `extensionProxy` on first use, already covers an object that starts with only the IExtension proxy. That comment about "the two-argument constructor" stays accurate.

I don't want to add a one-argument `AnimationExtension(String host)` convenience. A public constructor taking `Object` already exists for native references. A `String` overload would silently win overload resolution for any call site that passes a string-typed value there. The two-argument form cannot collide with anything, and a caller with no credentials simply passes null for `authInfo`, as the no-argument constructor does.

The host argument needs one decision. Once the constructor is public, callers will pass null or an empty string meaning "here", for example from an unset configuration value. I cannot tell what `IExtensionProxy` does with a null host; probably it fails deep inside the interop layer with an unhelpful message. So a host that is null or blank after trimming falls back to the local machine name. That is the same value the no-argument constructor already uses. To keep the two in step, I pull "localhost" into a private constant that both constructors use. A non-blank host is passed through as given, untrimmed. I would rather not second-guess a name the caller chose deliberately.

The second half is remembering the host. I add a private `host` field and a public `getHost()` getter next to `getJintegraDispatch`. The two-argument constructor records the resolved host, after the fallback, so a null argument reads back as "localhost" rather than null. The field is assigned before the proxy is created. If creation throws, the half-built object never reaches the caller, so the order does not matter for correctness.

The NativeObjRef constructor gets no host. Nothing in a native reference tells this class which machine it lives on, and guessing "localhost" would be wrong for references handed back from remote calls. The field's default of null stands, and I add a comment there saying so. The getter's javadoc documents null as "unknown".

`readExternal` is the subtle case. An Externalizable object is first created through its public no-argument constructor. That constructor runs `this(DEFAULT_HOST, null)`, which creates a local COM object and now records "localhost". Then `readExternal` calls `release()` and rebuilds all six proxies from the reference loaded out of PersistHelper. If I left `host` alone, a restored instance would claim to live on "localhost" even when the persisted reference came from elsewhere. So right after `release()`, `host` is reset to null, matching the NativeObjRef path, which builds its proxies the same way. Nothing in `writeExternal` or the stored format changes. The host is not persisted, so there is nothing for a reader of old data to trip on. The explicit `serialVersionUID` keeps serialization compatibility despite the new field.

Concretely, `new AnimationExtension("gisserver", auth)` does not compile from another class today, because the constructor is private. With the change it creates the object through `IExtensionProxy(CLSID, "gisserver", auth)`, and `getHost()` returns "gisserver". `new AnimationExtension(null, null)` and `new AnimationExtension("  ", null)` both create the object with host "localhost", and `getHost()` returns "localhost". `new AnimationExtension()` behaves exactly as before toward COM, still passing "localhost" and null, and now also reports "localhost". An instance built from a native reference, or one just deserialized, reports null.

Equality and hashing are untouched. They still go through `getJintegraDispatch()`, which is still `extensionProxy`, so two instances on different hosts compare the same way they would today. `release()` still releases all six proxies and leaves the fields as they are. I don't clear `host` there either, because release is about COM references, not identity. The javadoc for the no-argument constructor gains a pointer to the host-aware constructor. The host-aware constructor loses its `@exclude` tag and documents the null and blank fallback and the optional `authInfo`.

A test should pin down four things. The no-argument constructor reports "localhost". Null and whitespace-only hosts resolve to "localhost" and report it. An explicit host name is reported back verbatim. Wrapping a native reference, or round-tripping through `readExternal`, leaves `getHost()` returning null. The remote cases need a reachable server, so they are best kept apart from the local ones in the test suite.

@@ -103,6 +103,17 @@
 	private IExtensionAcceleratorsProxy extensionAcceleratorsProxy = null;
 
 	/**
+	 * Machine name used when no host is given, or when the given host is null or blank.
+	 */
+	private static final String DEFAULT_HOST = "localhost";
+
+	/**
+	 * Name of the machine the COM object was created on, or null when this object wraps an
+	 * existing native reference or was restored by readExternal.
+	 * @exclude **/
+	private String host = null;
+
+	/**
 	 * Get the CLSID
 	 * @return CLSID
 	 * @exclude **/
@@ -150,26 +161,43 @@
 		return extensionProxy;
 	}
 
-	/** 
-	 * Creates an instance of AnimationExtension from the CLSID {e4f593da-3675-4778-95ee-fe8197bb43ea}.
+	/**
+	 * Returns the name of the machine this AnimationExtension was created on.
+	 * @return	the host name used when the object was created ("localhost" for the no-argument
+	 * 			constructor or a null or blank host), or null when the object wraps an existing
+	 * 			native reference or was restored from a stream
+	 */
+	public String getHost() {
+		return host;
+	}
+
+	/** 
+	 * Creates an instance of AnimationExtension from the CLSID {e4f593da-3675-4778-95ee-fe8197bb43ea}
+	 * on the local machine. Use {@link #AnimationExtension(String, AuthInfo)} to create it on
+	 * another machine.
 	 * @throws IOException
 	 * @throws UnknownHostException
 	 */
 	public AnimationExtension() throws java.io.IOException, java.net.UnknownHostException {
 		// Connects to the local machine with no authentication information.
-		this("localhost", null);
-	}
-
-	/** 
-	 * Creates an instance of AnimationExtension from the CLSID {e4f593da-3675-4778-95ee-fe8197bb43ea}.
-	 * @param		host the server name
-	 * @param		authInfo the authentication information
+		this(DEFAULT_HOST, null);
+	}
+
+	/** 
+	 * Creates an instance of AnimationExtension from the CLSID {e4f593da-3675-4778-95ee-fe8197bb43ea}
+	 * on the given machine.
+	 * @param		host the server name; null or blank means the local machine
+	 * @param		authInfo the authentication information, or null for none
 	 * @throws		IOException
 	 * @throws		UnknownHostException
-	 * @exclude
 	 **/
-	private AnimationExtension(String host, AuthInfo authInfo) throws java.io.IOException, UnknownHostException
+	public AnimationExtension(String host, AuthInfo authInfo) throws java.io.IOException, UnknownHostException
 	{
+		// A missing host name falls back to the local machine, the same one the no-argument
+		// constructor uses.
+		if (host == null || host.trim().length() == 0)
+			host = DEFAULT_HOST;
+		this.host = host;
 		// Only the IExtension proxy is made here. Each method builds the other five from it on
 		// first use.
 		extensionProxy = new IExtensionProxy(CLSID, host, authInfo);
@@ -185,7 +213,8 @@
 		// Read before any proxy is built, so the increment below happens only if all six
 		// constructors return normally.
 		boolean fromInterop = IAnimationEventsStateChangedEvent.getFlag();
-		// All six proxies wrap the same native reference.
+		// All six proxies wrap the same native reference. The machine behind it is not known
+		// here, so host stays null.
 		extensionProxy = new IExtensionProxy(nativeobjref);
 		animationExtensionProxy = new IAnimationExtensionProxy(nativeobjref);
 		activeViewEventsProxy = new IActiveViewEventsProxy(nativeobjref);
@@ -776,6 +805,9 @@
 			// identifier rather than CLSID, which pairs with writeExternal writing nothing to out.
 			NativeObjRef jobjref = PersistHelper.getInstance().load("7f657ec9-dbf1-11d2-9f2f-00c04f6bc69e");
 			release();
+			// The restored reference may live on any machine, so the host recorded by the
+			// no-argument constructor no longer applies.
+			host = null;
 
 			// Rebuilds all six proxies from the one reference, as the NativeObjRef constructor
 			// does.
